CheckCaptive can only answer yes or no. A timed-out call, a server error from the check endpoint and a real captive portal all come back as true, while being offline looks the same as an open network. A caller therefore cannot decide between asking the user to sign in, retrying later and waiting for a connection. Make these outcomes distinguishable, counting 5xx answers as failed checks, except 511, which signals a portal login. isIt() must keep returning exactly what it returns today for every case.

The present isIt() reduces four situations to one Boolean. With no active connection it falls through to false. With HTTP 200 and a body that trims and lowercases to "ok" it also returns false. Any other response gives true, and so does every exception caught at the bottom of the method. The answer is usable as a cautious warning, but it does not say which of these things happened.

That matters because each situation calls for a different reaction. An intercepted request means the user probably has to sign in on a portal page. A timeout or an HTTP 503 means the check itself told us nothing, so a retry makes more sense than a login prompt. Being offline is different again, yet today it shares the value false with a network that has been confirmed open.

The information is already there at each exit point; it is only lost in the return type. I therefore move the existing body into a new suspend method, probe(), which returns a nested State enum with OFFLINE, OPEN, INTERCEPTED and FAILED. isIt() becomes a when over that result, mapping OFFLINE and OPEN to false and the other two to true. The when has no else branch, so adding a fifth state later forces a decision about its Boolean meaning at compile time.

I considered changing the return type of isIt() itself, but that would break anyone who uses it in a condition. A nullable Boolean would be compatible with slightly more, but it would still fold two of the four outcomes together. Throwing from isIt() when the call fails is also out, because the catch block currently turns every exception into true and callers may depend on that. A second method beside the old one leaves them alone, and nesting State inside CheckCaptive avoids claiming a general name in the package.

The judgement on a received response goes into a private classify() that takes the status code and the body text. A missing code comes first and gives FAILED. This covers the case where retrofit() returns null, since the response and code are then null as well. Next comes the success test, with the same lowercase, trim and comparison to "ok" as today, together with the code being 200. After that, codes from 500 to 599 give FAILED, and everything left is INTERCEPTED.

The one exception within the 5xx range is 511, Network Authentication Required. That status exists precisely so that a network can tell a client to log in, so treating it as a server fault would hide the clearest portal signal of all. It falls through to INTERCEPTED. I leave 4xx answers as INTERCEPTED too, because a portal or filter may well refuse a request that way, and the present code already regards them as interception.

Three inputs show the difference. For code 503 with a null body, the present return expression compares "null" with "ok", finds them different and yields true. Under the new code classify(503, "null") gives FAILED, and isIt() still yields true. For code 200 with body " OK ", the present expression yields false; classify() gives OPEN and isIt() yields false again. A sign-in page served with code 200 gives true today, and it becomes INTERCEPTED with isIt() still true.

Exceptions need a little care. The catch block covers Exception as a whole, so a timeout, a TLS failure and a cancelled coroutine all end up as FAILED. A portal that interferes with TLS could therefore show up as FAILED rather than INTERCEPTED, and a caller should not read FAILED as proof that no portal is present. Sorting exception types would be guesswork here, so I keep one state for all of them. isIt() remains true in that case, which preserves the cautious answer.

Several comments have to follow the code. The one above the body log claims that its case-insensitive test matches the return, but that test does not trim, so " OK " is logged as "is different" while the method treats it as fine. I reword it to say so and leave the log text itself alone. The comments about the offline path and the null service speak in terms of true and false and now have to name states, and the one in the catch block, which says intercepted, has to speak of a failed check. One side effect to check is the log tag: callerTag() probably derives it from the calling method, in which case the lines would now be tagged with probe() instead of isIt().

Tests should pin down the mapping in both directions. For probe(), the useful cases are no connection, 200 with "ok", 200 with " OK ", 200 with other text, 302, 503, 511, a null service and a call that throws. For each of them isIt() should be asserted as well, with false only for no connection and the two accepted bodies. The 503 and 511 cases matter most, because they sit on either side of the only rule that is new.

@@ -1,8 +1,9 @@
 /*
  * Probes a check endpoint through a Retrofit service to decide whether the network is intercepted,
- * such as by a captive portal. isIt first asks NetworkHelper whether a connection exists. If it
- * does, isIt calls the endpoint, logs every part of the response, and judges it on status code and
- * body text. Being offline yields false. A failed call or any thrown exception yields true.
+ * such as by a captive portal. probe first asks NetworkHelper whether a connection exists. If it
+ * does, probe calls the endpoint, logs every part of the response, and judges it on status code and
+ * body text. The result tells an open network, an intercepted one, a failed check and being offline
+ * apart. isIt reduces that to a Boolean: being offline yields false, a failed check yields true.
  */
 package app.network.captive
 
@@ -12,13 +13,38 @@
 
 class CheckCaptive {
 
+    /** What one call to the check endpoint says about the network. */
+    enum class State {
+        /** No connection is active, so no request was sent. */
+        OFFLINE,
+
+        /** The endpoint answered HTTP 200 with body "ok". */
+        OPEN,
+
+        /** An unexpected answer arrived, probably from a captive portal. */
+        INTERCEPTED,
+
+        /** No answer arrived, or only a server error. A portal is neither proven nor ruled out. */
+        FAILED
+    }
+
     /**
      * Returns true unless the response is HTTP 200 with body "ok". Offline gives false, and any
-     * exception gives true.
+     * exception gives true. Use probe() to tell these cases apart.
      */
     suspend fun isIt(): Boolean {
+        return when (probe()) {
+            State.OFFLINE, State.OPEN -> false
+            State.INTERCEPTED, State.FAILED -> true
+        }
+    }
+
+    /**
+     * Calls the check endpoint once, if a connection is active, and returns the resulting state.
+     */
+    suspend fun probe(): State {
         // If retrofit() returns null, the service, response, body and code are all null, so the
-        // result is true because "null" is not "ok".
+        // result is FAILED because there is no status code to judge.
         val captiveService = RetrofitHolder.instance.retrofit()
             ?.create(CaptiveService::class.java)
 
@@ -28,7 +54,7 @@
             val log = Logger.instance
 
             // When there is no connection, no request is sent and the method falls through to
-            // false.
+            // OFFLINE.
             if (netWorkHelper.isNetworkConnected()) {
 
                 val captiveResponse = captiveService?.check()
@@ -57,22 +83,18 @@
                 log.debug(log.callerTag(), "Captive response message -> " + captiveResponse?.message())
                 log.debug(log.callerTag(), "Captive response raw -> " + captiveResponse?.raw())
                 log.debug(log.callerTag(), "Captive response content (body null or not) -> " + if(bodyResponse==null) "null" else "not null")
-                // This case-insensitive test matches the return below. Body " OK " with code 200
-                // trims and lowercases to "ok", giving false. Body "ok" with code 302 gives true.
+                // This test ignores case but does not trim, unlike classify(). Body " OK " with
+                // code 200 is logged as different and still gives OPEN.
                 log.debug(log.callerTag(), "Captive response content (body OK or different) -> " + if(bodyResponse.equals("ok", true) ) "is OK" else "is different")
 
-                // Anything other than an HTTP 200 with body "ok" means the request was intercepted
-                return !(bodyResponse.toString()
-                    .lowercase(Locale.getDefault()).trim() == "ok")
-                        || codeResponse == null
-                        || codeResponse != 200
+                return classify(codeResponse, bodyResponse.toString())
 
             }else{
                 log.debug(log.callerTag(), "No internet connection active")
             }
 
             // Reached only when no connection is active.
-            return false
+            return State.OFFLINE
 
         } catch (e: Exception) {
             Logger.instance.debug(Logger.instance.callerTag(), "Captive error -> " + e.message)
@@ -80,10 +102,24 @@
             Logger.instance.debug(Logger.instance.callerTag(), "Captive error -> " + e.localizedMessage)
 
             e.printStackTrace()
-            // Any exception, including a failure inside check(), counts as intercepted.
-            return true
+            // Any exception, including a failure inside check(), counts as a failed check.
+            return State.FAILED
         }
 
     }
 
+    /**
+     * Judges a response on its status code and body text. A null code means there was no response.
+     */
+    private fun classify(code: Int?, body: String): State {
+        return when {
+            code == null -> State.FAILED
+            code == 200 && body.lowercase(Locale.getDefault()).trim() == "ok" -> State.OPEN
+            // 511 (Network Authentication Required) is how a network asks for a login, so unlike
+            // the other 5xx codes it is not a server fault.
+            code in 500..599 && code != 511 -> State.FAILED
+            else -> State.INTERCEPTED
+        }
+    }
+
 }
